The two ranged kinds of DismissDragTask (0 and 1) run exactly the same steps, but the code writes them out twice, word for word. Any later fix to the step threshold or the bounds check has to be made in both places, and it is easy to miss one. The swipe branch also repeats the bit-twiddling that pulls the x coordinate out of a packed offset. I would like each behaviour written once, so the invoke switch is easy to read. Every kind must keep doing exactly what it does today, including the order of reads and writes on state.

Today `invoke` switches on `kind`. Each of the two ranged cases casts `source` to a range and `extra` to `FloatRangeSpec`. It works out a step of one thousandth of the range width and runs `value` through `callback`. It then writes the result into `state` only if the result differs from the current state value by more than that step and the current value lies inside `bounds`. The comment above `case 1` even says it "follows exactly the same steps as kind 0". So there is no behavioural reason for the second copy. It is duplication that has to be kept in sync by hand.

The natural fix is to let both labels share one body. I could stack `case 0:` and `case 1:` over the existing block. I would rather also move that block into a private method, `storeIfMoved`. Then the switch reads as a plain dispatch, and the long worked-example comment sits next to the logic it explains rather than inside a switch arm. The method reads the fields directly (`source`, `extra`, `callback`, `value`, `state`) instead of the locals that `invoke` unpacks. Those locals are still needed by the default branch, so they stay where they are.

I also thought about extracting the default branch into its own method, for symmetry. It is not duplicated, though, and moving it gains nothing beyond what the kind-0/1 merge already gives. So I leave it inline and deal only with the repetition inside it.

That repetition is the expression `Float.intBitsToFloat((int) (... >> 32))`. It appears twice: once on the result of `ComposeProvider.readOffset(offsetState)` and once on `((PackedOffset) offsetState.getValue()).packed`. A small static helper, `offsetX(long packed)`, states once that the high 32 bits hold the x coordinate. The explanatory comment moves onto that helper. I deliberately keep the two different reads of the offset exactly as they are: the right-hand test goes through `readOffset`, the left-hand test through `getValue()`. Whether those two reads are interchangeable is not something these lines show, and unifying them would be a behaviour change, not a refactor.

One thing to check is the type of those two expressions. The current code shifts them right by 32 and then narrows to int. That only makes sense for a long, and the `0L` passed to `dispatchOffset` points the same way. So both are probably long already, and passing them to a long parameter changes nothing. If either were an int, Java would reduce the shift distance to 0 in the old code, while widening it to long first would sign-extend. So this assumption is worth confirming when compiling.

The order of side effects in the ranged path must survive exactly. `callback.invoke(value)` runs first. Then `state.getValue()` is read for the distance test, and again for the bounds test, and only then is `setValue` called. The existing comment notes that the bounds check reads the state value from before the update. I copy the body unchanged apart from qualifying the fields with `this.`, so both reads still happen before any write. The `&&` still short-circuits, so the bounds check is skipped when the change is too small, as it is now.

A worked case for kind 1: a range of 0..100 gives a step of 0.1. If `callback` maps `value` to 5.2 and `state` currently holds 5.0 inside `bounds`, the difference 0.2 exceeds 0.1 and 5.2 is stored, both before and after. If `callback` returns 5.05, the difference 0.05 is not greater than 0.1, so nothing is stored in either version. Kind 0 gives identical answers, as it always did, and the one caller I know of constructs with kind 0.

For the swipe kind, suppose `value` is 20. If the packed x read through `readOffset` is 30, then `30 > 20` and `SwipeDirection.Right` is reported. If instead x is -25 via `getValue()`, the first test fails and `-25 < -20` reports `Left`. After either outcome, or neither, `dispatchOffset(0L, onSettled)` runs and `state` becomes `Boolean.FALSE`. `offsetX` returns exactly what the inline expression returned, so these results are unchanged.

Nothing outside the file should notice. The constructors, the public fields and the `Thunk` contract stay as they are. Every kind still returns `UnitValue.INSTANCE`, which the shared `case 0: case 1:` arm returns through the same `done` local as before. A kind other than 0, 1 or 2 still falls to `default`, just as today. The class header comment describes kinds 0 and 1 together already, so it stays accurate. The "Kind 1 follows exactly the same steps" remark becomes a short note that the two kinds share one path.

Tests should pin the ranged behaviour for both kind 0 and kind 1, so that a future divergence would be caught. They should cover a change just below the step and one just above it. They should cover a current state value outside `bounds`, which must leave `state` untouched even when the change is large. They should also confirm `callback` is invoked exactly once per call. For the swipe kind, cases with x above `value`, below `-value`, and in between should each check which direction, if any, reaches `callback`, and that `state` always ends up false.

The result is one ranged body instead of two, one place that decodes the x coordinate, and a switch whose arms are short enough to read at a glance.

@@ -39,43 +39,18 @@
         UnaryFunction callback = this.callback;
         float value = this.value;
         switch (kind) {
+            // Kinds 0 and 1 share the same steps.
             case 0:
-                {
-                    ClosedRangeSpec range = (OrderedComparison) source;
-                    FloatRangeSpec bounds = (FloatRangeSpec) extra;
-                    // Ignore changes smaller than a thousandth of the range.
-                    float step = (((Number) range.endInclusive()).floatValue() - ((Number) range.start()).floatValue()) / 1000.0F;
-                    float newValue = ((Number) callback.invoke(value)).floatValue();
-                    // Example: a range of 0..100 gives a step of 0.1, so a result of 5.05 against
-                    // a current 5.0 is dropped, while 5.2 is stored. The bounds check reads the
-                    // state value from before the update.
-                    if (Math.abs(newValue - ((Number) state.getValue()).floatValue()) > step
-                            && bounds.contains((Comparable) state.getValue())) {
-                        state.setValue(newValue);
-                    }
-                    return done;
-                }
-            // Kind 1 follows exactly the same steps as kind 0.
             case 1:
-                {
-                    ClosedRangeSpec range = (OrderedComparison) source;
-                    FloatRangeSpec bounds = (FloatRangeSpec) extra;
-                    float step = (((Number) range.endInclusive()).floatValue() - ((Number) range.start()).floatValue()) / 1000.0F;
-                    float newValue = ((Number) callback.invoke(value)).floatValue();
-                    if (Math.abs(newValue - ((Number) state.getValue()).floatValue()) > step
-                            && bounds.contains((Comparable) state.getValue())) {
-                        state.setValue(newValue);
-                    }
-                    return done;
-                }
+                storeIfMoved();
+                return done;
             default:
                 {
                     UnaryFunction onSettled = (UnaryFunction) source;
                     OffsetState offsetState = (OffsetState) extra;
-                    // The high 32 bits of the packed offset hold its x coordinate.
-                    if (Float.intBitsToFloat((int) (ComposeProvider.readOffset(offsetState) >> 32)) > value) {
+                    if (offsetX(ComposeProvider.readOffset(offsetState)) > value) {
                         callback.invoke(SwipeDirection.Right);
-                    } else if (Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32)) < -value) {
+                    } else if (offsetX(((PackedOffset) offsetState.getValue()).packed) < -value) {
                         callback.invoke(SwipeDirection.Left);
                     }
                     ImageVectorHelper.dispatchOffset(0L, onSettled);
@@ -83,6 +58,32 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * Shared path for kinds 0 and 1: passes value through callback and stores the result when it
+     * moves by more than a thousandth of the range and the current state value lies within bounds.
+     */
+    private void storeIfMoved() {
+        ClosedRangeSpec range = (OrderedComparison) this.source;
+        FloatRangeSpec bounds = (FloatRangeSpec) this.extra;
+        // Ignore changes smaller than a thousandth of the range.
+        float step = (((Number) range.endInclusive()).floatValue() - ((Number) range.start()).floatValue()) / 1000.0F;
+        float newValue = ((Number) this.callback.invoke(this.value)).floatValue();
+        // Example: a range of 0..100 gives a step of 0.1, so a result of 5.05 against
+        // a current 5.0 is dropped, while 5.2 is stored. The bounds check reads the
+        // state value from before the update.
+        if (Math.abs(newValue - ((Number) this.state.getValue()).floatValue()) > step
+                && bounds.contains((Comparable) this.state.getValue())) {
+            this.state.setValue(newValue);
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed offset hold its x coordinate.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     /**
